Building the paths result depends on a blind cast: the found paths are turned into an array by a general collection helper and then cast to a path array. The class's own comment admits that this throws a ClassCastException if the helper does not produce a correctly typed array. A list holding something other than paths, or a null entry, gives no useful hint about what went wrong. A list of paths should always become a proper path array in the same order. Any bad entry should be rejected with a message naming its position and what it actually is.

Right now `init` does two things. If the list is null or empty, it stores the shared `EMPTY_ARRAY`. Otherwise it hands the raw `List` to `coll().toArray(pathList)` and casts the result to `ClassDependencyPath[]`. The comment above that cast already states the weakness. The cast only works if `toArray` returns an array whose component type is `ClassDependencyPath`, and a ClassCastException is thrown otherwise. The correctness of the central piece of state therefore rests on how a general-purpose helper chooses the component type. This class has no control over that choice and cannot state it.

The contract of this class is narrow and clear. It holds the dependency paths between a start class and a target class. `getPaths` hands out a `ClassDependencyPath[]`, and a test streams that array and reads each path's elements. So the class must guarantee a real path array. That is exactly what the present code leaves to chance.

A second weakness is the failure itself. Suppose the list holds an unexpected object, or a null slot. The best outcome today is an anonymous ClassCastException from the cast. Depending on what the helper does, it could also be some other exception from inside the helper. Neither names the position or the type of the bad entry. The analyzer builds this object from its own search result in `findPathsTo`. That list probably contains only paths, but if it ever does not, nothing here helps find the culprit.

I want the conversion to live in this class and to be type-checked element by element. I will add a protected `toPathArray(List)`. It allocates `new ClassDependencyPath[pathList.size()]`, walks the list with an `Iterator`, and checks each element with `instanceof ClassDependencyPath`. It copies matching elements in iteration order and throws an IllegalArgumentException on the first element that fails. Because the array is created here with the exact component type, the cast on the whole array disappears. The element cast is guarded by the `instanceof` test just before it.

I use an `Iterator` rather than `get(int)` because the parameter is a plain `List`. Indexed access on a linked list would make the copy quadratic, while iteration is linear for every list. This needs one new import, `java.util.Iterator`, next to the existing `java.util.List`. I keep the raw `List` type and the untyped iteration to match the rest of the file, which uses no generics. Changing the constructor signature to a generic list could also break a caller whose list is declared differently.

Another option would be to keep `coll().toArray` and repair the result afterwards, for example by copying into a typed array when the cast would fail. That still leaves the element check to an `ArrayStoreException` thrown by the copy. It also keeps the dependency on the helper's behaviour for the common case. Doing the copy directly is shorter and easier to reason about.

The empty case stays as it is: `coll().isNullOrEmpty(pathList)` still decides when `EMPTY_ARRAY` is used. So a null list and an empty list both still give a zero-length array, and `getNumberOfPaths` still returns 0 for them. `coll()` itself stays, because `isNullOrEmpty` is still called through it.

The error message comes from a small protected helper, `describeInvalidElement(Object, int)`. Keeping it separate makes the loop easy to read and lets a subclass adjust the wording. For a null element the message is "Path list element <index> is null but must be a org.pf.tools.cda.dependency.path.ClassDependencyPath". For any other object it says "is of type <class name> but must be a …". The name of the expected type comes from `ClassDependencyPath.class.getName()`, so it follows the class if it is ever moved. I deliberately leave the start and target classes out of the message. Nothing in this class shows how a `ClassInformation` renders itself, and the index plus the offending type are what identify the problem.

Null elements are a behaviour change worth naming. Today what happens to a list like `[null]` depends entirely on the helper. With the new code it is rejected at index 0. I think that is right, because a null entry in `getPaths` would only fail later, far from its source, when a caller asks the path for its elements. The exception escapes from the constructor, since `init` runs there. So the constructor's javadoc and the javadoc of `init` both get an `@throws IllegalArgumentException` line.

Several comments and docs need updating. The comment in the else branch about `toArray` and the ClassCastException becomes false, so it gets replaced by one explaining that each element is checked and copied, giving the right component type and keeping the list order. The `@return` of `getPaths` now says the paths come in the order of the list and are never null after construction. That second point was already promised by the comment in `init` and is now stated where callers look. The class javadoc gains a sentence on ordering and on the element type requirement, since that is now part of the contract.

Two examples. Take a list `[p1, p2]` of two paths. Today the result is `{p1, p2}` only if `toArray` happens to build a `ClassDependencyPath[]`; otherwise the constructor throws a ClassCastException. With the new lines the result is always a two-slot `ClassDependencyPath[]` holding `p1` then `p2`, and `getNumberOfPaths` returns 2. Now take `[p1, "x"]`. Today it fails in the helper or at the cast with no indication of where. With the new lines the loop stores `p1` at index 0 and then stops at index 1. It throws an IllegalArgumentException saying that path list element 1 is of type java.lang.String but must be an org.pf.tools.cda.dependency.path.ClassDependencyPath.

A test should pin down four things. First, a list of several paths produces an array whose `getClass().getComponentType()` is `ClassDependencyPath.class`, with the elements in list order. Second, null and empty lists still give a zero-length array. Third, a list with a foreign object at some index throws an IllegalArgumentException whose message contains that index and the foreign type's name. Fourth, a list with a null element is rejected the same way. The existing path test that streams `getPaths()` after `findPathsTo` should keep passing unchanged, because the analyzer's list probably holds only paths.

@@ -1,5 +1,6 @@
 package org.pf.tools.cda.dependency.path;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.pf.tools.cda.model.ClassInformation;
@@ -7,6 +8,8 @@
 
 /** The class <code>ClassDependencyPathsData</code> holds all information on the found
  * dependency paths between a given start class and target class.
+ * The paths are kept in the order of the list they were found in, and every
+ * element of that list must be a {@link ClassDependencyPath}.
  * 
  */
 public class ClassDependencyPathsData {
@@ -50,7 +53,7 @@
     private ClassDependencyPath[] paths = null;
 
     /** Get the value of paths. 
-     * @return the paths. 
+     * @return the paths in the order of the list given at construction, never null after construction. 
      */
     public ClassDependencyPath[] getPaths() {
         return paths;
@@ -67,6 +70,7 @@
      * @param sourceClass the starting class.
      * @param targetClass the target class.
      * @param pathList a collection of dependency paths as result of the search.
+     * @throws IllegalArgumentException if an element of pathList is null or not a ClassDependencyPath.
      */
     public ClassDependencyPathsData(ClassInformation sourceClass, ClassInformation targetClass, List pathList) {
         super();
@@ -95,6 +99,7 @@
     }
     /** Initialize <code>this</code> instance using the supplied path list.
      * @param pathList the path list to compute the model information from.
+     * @throws IllegalArgumentException if an element of pathList is null or not a ClassDependencyPath.
      */
     protected void init(List pathList) {
         ClassDependencyPath[] array;
@@ -104,11 +109,48 @@
             array = EMPTY_ARRAY;
         }
         else {
-            // The cast needs toArray to return an array whose component type is
-            // ClassDependencyPath; otherwise a ClassCastException is thrown.
-            array = (ClassDependencyPath[]) coll().toArray(pathList);
+            // Each element is checked and copied on its own, so the array always has the
+            // component type ClassDependencyPath and keeps the order of the list.
+            array = toPathArray(pathList);
         }
         setPaths(array);
+    }
+    /** Copy the elements of the given non-empty path list into a new array of
+     * dependency paths, keeping their order.
+     * @param pathList the list of paths to copy.
+     * @return a new array with one entry per list element.
+     * @throws IllegalArgumentException if an element is null or not a ClassDependencyPath.
+     */
+    protected ClassDependencyPath[] toPathArray(List pathList) {
+        ClassDependencyPath[] array = new ClassDependencyPath[pathList.size()];
+        Iterator iterator = pathList.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(!(element instanceof ClassDependencyPath)) {
+                throw new IllegalArgumentException(describeInvalidElement(element, index));
+            }
+            array[index] = (ClassDependencyPath) element;
+            index++;
+        }
+        return array;
+    }
+    /** Build the message for a path list element that is not a dependency path.
+     * @param element the rejected element (may be null).
+     * @param index the position of the element in the path list.
+     * @return the requested message text.
+     */
+    protected String describeInvalidElement(Object element, int index) {
+        StringBuffer buffer = new StringBuffer(120);
+        buffer.append("Path list element ").append(index);
+        if(element == null) {
+            buffer.append(" is null");
+        }
+        else {
+            buffer.append(" is of type ").append(element.getClass().getName());
+        }
+        buffer.append(" but must be a ").append(ClassDependencyPath.class.getName());
+        return buffer.toString();
     }
     /** Get the currently active collection provider. 
      * @return the requested provider.
